When hovering over a sketch book, the tooltip shows only the name of the sketch on the current page. Finding out which image that page points to means taking the sketch out of the book. The sketch book tooltip should also offer the selected sketch's URL, under the same Shift rule a loose sketch already uses: a hint line normally, and the full URL while Shift is held.

Right now `onItemTooltip` deals with two item types one after the other. For a sketch book it fetches the current page through `SketchBookData.getPage(stack, SketchBookData.getCurrentPage(stack))`. If that page is not empty, it adds one gray line built from `tooltip.paintertable.sketch_book_selected` and the sketch's name, then returns. The comment there says this early return is deliberate, so a book "never reach[es] the URL lines meant for single sketches". Those URL lines are the stored-URL lookup, the blank check, and the branch on `Screen.m_96638_()`. That branch picks either the full `sketch_url_value` line or the dark gray `sketch_url_hold_shift` hint. The result is that a book's tooltip names the selected sketch but never says where its image comes from, even though that data sits on the page stack.

The simplest fix is to run the existing URL logic on the selected page as well as on a loose sketch. I will move the URL block, from `getSketchUrl` to the end, into a private static helper. It takes the event and the stack that holds the URL. The sketch branch then calls it with `stack`, and the sketch book branch calls it with `selectedSketch` right after adding the name line. I could copy the block into the book branch or let the book fall through to the sketch code, but both are worse. A copy would let the Shift behaviour of the two cases drift apart. Falling through would read the URL from the book stack itself, which is wrong. A helper keeps one definition of the blank check, the colours and the translation keys.

The call belongs inside the `!selectedSketch.m_41619_()` guard. That way an empty current page still adds nothing, exactly as today, and no URL lookup runs on an empty stack. The early `return` stays, so a book still never reaches the `ModBlocks.SKETCH` check. The comment above that branch becomes false and needs rewording: the book now does get URL lines, just for its selected page and through the shared path. Inside the helper, the comment about blank URLs should speak of the sketch passed in rather than the hovered item. Nothing changes for loose sketches. They go through the same lines with the same stack, keys and colours, only now from inside the helper.

Here are some cases. A book whose current page holds a sketch named "Harbor" with a non-blank URL currently gets one line, the gray `sketch_book_selected` line with "Harbor". After the change it gets that line plus the dark gray `sketch_url_hold_shift` hint. With Shift held, the hint is replaced by the gray `sketch_url_value` line carrying the URL. If "Harbor" has no URL, or only whitespace, the book gets just the name line, as before. An empty current page gives no lines in either version.

A test should check these cases. A book on an empty page adds no lines. A book on a sketch with a blank URL adds exactly one line. A book on a sketch with a URL adds two lines, and the second one follows the Shift state. A loose sketch gives the same lines as it does now. No new translation keys are needed, because the existing ones are reused.

@@ -48,14 +48,16 @@
 
     private static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Sketch books are handled first and return early, so they never reach the URL lines meant
-        // for single sketches.
+        // Sketch books are handled first and return early, so they never reach the sketch check
+        // below; the URL lines they show belong to the selected page, not to the book itself.
         if (stack.m_150930_(ModBlocks.SKETCH_BOOK.get())) {
             ItemStack selectedSketch = SketchBookData.getPage(stack, SketchBookData.getCurrentPage(stack));
             // An empty current page means no sketch is selected, so no line is added.
             if (!selectedSketch.m_41619_()) {
                 event.getToolTip().add(Component.m_237110_("tooltip.paintertable.sketch_book_selected", selectedSketch.m_41786_())
                         .m_130940_(ChatFormatting.GRAY));
+                // The selected sketch's URL follows its name, under the same Shift rule as a loose sketch.
+                addSketchUrlLine(event, selectedSketch);
             }
             return;
         }
@@ -64,8 +66,12 @@
             return;
         }
 
-        String sketchUrl = ModDataComponents.getSketchUrl(stack);
-        // A sketch with no URL, or with only whitespace, gets no extra tooltip line.
+        addSketchUrlLine(event, stack);
+    }
+
+    private static void addSketchUrlLine(ItemTooltipEvent event, ItemStack sketch) {
+        String sketchUrl = ModDataComponents.getSketchUrl(sketch);
+        // A sketch with no URL, or with only whitespace, adds no URL line to the tooltip.
         if (sketchUrl == null || sketchUrl.isBlank()) {
             return;
         }
